The app root constructor checks for null by calling getClass() on a value and throwing the result away. This appears about a dozen times, even on TimeUnit enum constants that can never be null. A reader has to know the trick to see that these lines are null checks and not leftovers. The file already uses Objects.requireNonNull for the same job elsewhere.

Express every intended null check plainly and drop the ones that can never fail. Construction order, the values built and the failure point must stay the same. A null still surfaces as a NullPointerException at the same statement.

The constructor builds the whole object graph in one long sequence. It uses two different idioms to say "this must not be null". In a few places it writes Objects.requireNonNull around a value: the serializers module passed to ConfigState, and the content resolver, cache dir and files dir passed to AttachmentStore. Everywhere else it writes a bare statement such as configHolder.getClass(), file.getClass() or sessionEvents.getClass(). The value of that call is discarded. Its only effect is the NullPointerException the runtime raises when the receiver is null. Having two spellings for one intent makes the file harder to read. The getClass form also looks like dead code to anyone who does not already know the trick.

Some of these checks cannot fail at all. TimeUnit timeUnit = TimeUnit.SECONDS followed by timeUnit.getClass() checks an enum constant, and enum constants are never null. The same holds for timeUnit2 (MINUTES) and timeUnit4 (MILLISECONDS). Those three lines do nothing, and they suggest to a reader that the units might somehow be missing. I drop them. To explain why these locals no longer get a check while others do, I add one comment next to the first two units.

The remaining checks guard real values from calls whose results the compiler cannot vouch for:
- ConfigHolder.INSTANCE
- sslContext.getSocketFactory()
- the two directories from the application
- the scope from ChatTimelineBuilder.createScope
- the DAO handed to sessionComponents
- the two event flows read from the session manager and the sync worker

For each of these I keep the check and spell it with Objects.requireNonNull. The file already imports java.util.Objects and already calls requireNonNull in the same one-argument way, so no new import or helper is needed. That is the reason to choose it over the other available spellings.

Where the check directly follows the assignment, I fold it into the initializer. That gives, for example, File file = Objects.requireNonNull(application.getCacheDir()) and SSLSocketFactory socketFactory = Objects.requireNonNull(sslContext.getSocketFactory()). The variable and the guarantee then appear together, which is the point of the change. I do the same for configHolder, file2 and componentsMessageRepository.

The event flows need a little more care. Today both sessionEvents and syncEvents are read first, and only then are both checked. After folding, sessionEvents is checked before syncWorker.events is read. The only difference is whether a plain field read of this.syncWorker.events happens before the exception, and a field read has no side effects. If sessionManager.events is null, both versions throw at that point before anything else runs. If only syncWorker.events is null, both versions throw on that value. So the failure point is the same in every case.

createScope is different, and I keep it where it is. Its check currently sits well after the HTTP clients are built and the database is opened, just before AppComponents is created. Moving it up to the createScope assignment would make a null scope fail before the Room database is built. That changes which side effects happen before the exception. The point of this work is only to make the idiom readable, not to move failures. So that line becomes a standalone Objects.requireNonNull(createScope); in the same position.

I also consider adding messages to the requireNonNull calls. That would change the text of the exception, which is not what is asked. The one-argument form keeps the exception type a NullPointerException, as today. The only thing that differs is the detail text. Today the runtime builds a message about invoking getClass on a null reference; now the exception comes from requireNonNull instead. Nothing in this code reads that text. I also consider deleting the remaining checks outright as noise. I reject that because it would let a null directory travel into the RenderNode constructor, or a null DAO into the AppComponents fields, and fail later, in a less obvious place.

As an example with ordinary inputs, take the first client. Before and after, builder.connectTimeoutMillis is TimeUtils.toMillis(20L, timeUnit) with timeUnit equal to SECONDS, which gives 20000. The write timeout is TimeUtils.toMillis(2L, timeUnit2) with MINUTES, which gives 120000. The streaming client still gets 0 for call and read through timeUnit4. Dropping the getClass calls on the units changes none of these values, because those calls never affected anything.

As an example with a failure, suppose getCacheDir() returns null. Today file = null, then file.getClass() throws, and getFilesDir() is never called. With the new lines, Objects.requireNonNull(application.getCacheDir()) throws a NullPointerException at the same statement, and getFilesDir() is still never reached. If getFilesDir() alone returns null, both versions throw on the second directory, after the cache dir has been read. In both cases the database already exists by then, as before.

The TLS branch keeps its shape. The socket factory check stays inside the certificates-not-empty block, so an empty certificate array still skips it entirely. The routeDatabase comparison that follows still sees the same non-null factory.

Other files only read fields of the finished object: deps.attachmentStore, deps.jobRunner2, deps.desktopSessionManager and so on. None of these fields or their types change. Every assignment keeps its place in the sequence, so callers get exactly the objects they get now.

Existing comments stay true. The note about requireNonNull on the serializers module and the note about the content resolver and directories describe code I do not touch. The comment on the timeouts still describes the same values. The one comment I add concerns only the TimeUnit locals.

A test should pin two things. First, the derived clients keep the millisecond values above: 20000 connect and 120000 write on the base client, and 30000 for call, read and write on the default client. Second, a fake application whose getCacheDir() returns null still makes construction fail with a NullPointerException before getFilesDir() is consulted. A similar case with a null event flow on the session manager would show that the observers are never launched when that flow is missing.

@@ -65,8 +65,7 @@
             kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder.io;
             CoroutineScope createScope = ChatTimelineBuilder.createScope(job.plus(dispatcher));
 
-            ConfigHolder configHolder = ConfigHolder.INSTANCE;
-            configHolder.getClass();
+            ConfigHolder configHolder = Objects.requireNonNull(ConfigHolder.INSTANCE);
             // Policy, serializers module and flag are read from the singleton snapshot into the
             // local config built next.
             Policy policy = configHolder.snapshot.policy;
@@ -106,8 +105,7 @@
                 // The verifier of a freshly built default client is kept so HostnameCheck gets it
                 // together with the certificate store.
                 HostnameVerifier hostnameVerifier = new HttpClient().hostnameVerifier;
-                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                socketFactory.getClass();
+                SSLSocketFactory socketFactory = Objects.requireNonNull(sslContext.getSocketFactory());
                 // routeDatabase is cleared whenever the socket factory or the trust manager
                 // differs from what the builder held, so routes cached under other TLS settings
                 // are not reused.
@@ -129,13 +127,12 @@
                 builder.hostnameVerifier = hostnameCheck;
             }
             builder.cookieJar = repository;
+            // The units are enum constants and can never be null, so they are not checked.
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            timeUnit.getClass();
             // Connect timeout 20 s gives 20000 ms and write timeout 2 min gives 120000 ms; call
             // and read timeouts keep the builder's values.
             builder.connectTimeoutMillis = TimeUtils.toMillis(20L, timeUnit);
             TimeUnit timeUnit2 = TimeUnit.MINUTES;
-            timeUnit2.getClass();
             builder.writeTimeoutMillis = TimeUtils.toMillis(2L, timeUnit2);
             this.httpClient = new HttpClient(builder);
 
@@ -149,7 +146,6 @@
 
             httpClientBuilder4 = this.httpClient.newHttpClientBuilder();
             TimeUnit timeUnit4 = TimeUnit.MILLISECONDS;
-            timeUnit4.getClass();
             // Call and read are set to 0 ms for streamingClient; its write timeout is left as
             // inherited.
             httpClientBuilder4.callTimeoutMillis = TimeUtils.toMillis(0L, timeUnit4);
@@ -170,10 +166,8 @@
             AppDatabase building = (AppDatabase) RoomBuilder.build();
             this.database = building;
 
-            File file = application.getCacheDir();
-            file.getClass();
-            File file2 = application.getFilesDir();
-            file2.getClass();
+            File file = Objects.requireNonNull(application.getCacheDir());
+            File file2 = Objects.requireNonNull(application.getFilesDir());
 
             // The files dir and the cache dir are passed in that order, after the database.
             RenderNode DatabaseClient3 = new RenderNode(this.database, file2, file);
@@ -189,7 +183,7 @@
             // RemoteApi receives all three derived clients plus the config's json, never the base
             // client.
             RemoteApi remoteApi = new RemoteApi(defaultClient, streamingClient, transferClient, httpClientConfigurator.json);
-            createScope.getClass();
+            Objects.requireNonNull(createScope);
 
             AppComponents appComponents = new AppComponents();
             appComponents.owner = chatService;
@@ -223,8 +217,7 @@
             this.stateHolder = new ConfigStore(3);
             this.repository2 = new RenderNode(application, appDatabase);
 
-            MessageRepository componentsMessageRepository = appDatabase.getDao();
-            componentsMessageRepository.getClass();
+            MessageRepository componentsMessageRepository = Objects.requireNonNull(appDatabase.getDao());
             AppComponents sessionComponents = new AppComponents();
             sessionComponents.owner = application;
             sessionComponents.source = componentsMessageRepository;
@@ -255,11 +248,8 @@
 
             // The update task is launched only after updateManager is assigned.
             CoroutineLauncher.launch(createScope, null, null, new CoroutineTask(this.updateManager, null, 1), 3);
-            kotlinx.coroutines.flow.Flow sessionEvents = sessionManager.events;
-            kotlinx.coroutines.flow.Flow syncEvents = this.syncWorker.events;
-
-            sessionEvents.getClass();
-            syncEvents.getClass();
+            kotlinx.coroutines.flow.Flow sessionEvents = Objects.requireNonNull(sessionManager.events);
+            kotlinx.coroutines.flow.Flow syncEvents = Objects.requireNonNull(this.syncWorker.events);
 
             // Channels are created on every construction; Android treats a repeated id as an
             // update of the existing channel.
